A tab's proposal badge can show a nonsensical number. When the count passed in is below zero, the tab lights up its badge and prints the value with its minus sign, so a user may see "-1" proposals. A count below zero should be treated like zero: no badge at all, including when the tab was showing one a moment earlier. Counts from 1 upwards must look exactly as they do today, with "99+" from 100 onwards, and the comments describing negative counts should match the new behaviour.

The fault sits in the first two conditions of setProposalCount. The method asks whether count equals 0 and hides everything if so; otherwise it asks whether count is less than 10 and shows the first pair. Nothing between those two questions separates positive from negative, so every negative int falls into the branch meant for one-digit counts. The method's own comment admits this, saying that a negative count takes the first branch and is shown with its minus sign.

Taking -1 as the input under the present lines, the test for 0 fails and -1 < 10 holds. proposalCount1 becomes visible with the text "-1", proposalImage1 becomes visible beside it, and the second pair goes away. The size of the number makes no difference either: -250 takes the same route and puts four characters into the pair intended for a single digit.

A badge exists to tell someone that there is something to look at, and a negative number of proposals cannot mean that. Where such a value would come from I can only infer: probably a count adjusted locally by subtraction, or a sentinel for a number not yet known. In either case the honest thing for the tab to draw is nothing, which is already what it draws for 0.

The fix is therefore to widen the hiding condition to count <= 0. That boundary is exact: 0 keeps its present result, 1 still fails the condition and goes on to the one-digit branch, and -1 now stops before reaching it. Integer.MIN_VALUE is covered as well, since the comparison involves no negation or arithmetic that could overflow.

I considered two alternatives. Throwing an IllegalArgumentException would turn a cosmetic glitch into a crash on a screen, which is a poor trade for a view setter. Taking the absolute value would display a number that nobody supplied, and would hide an upstream mistake behind something believable. Hiding is the mildest response and invents no information.

The zero branch currently spells out four setVisibility(View.GONE) calls, while hideProposals is documented as hiding both badge pairs whatever the count. Those are two descriptions of the same empty state. As I am giving that state a wider meaning, I want it defined once, so the branch for non-positive counts calls hideProposals. The method is final, so no subclass can change what the call means here.

The same reasoning applies to the visible states. Each of the three remaining branches repeats four visibility calls along with its text, and the last two differ only in the text. I move these into two private helpers, showFirstPair and showSecondPair, each taking the text to display. With that, the conditions in setProposalCount read as a plain decision: nothing, the first pair with the number, the second pair with the number, or the second pair with "99+". A range that slips into the wrong branch, as the negatives do now, becomes much easier to notice.

Each helper has to set all four views and not only the pair it shows, because the view keeps its state between calls. Going from 7 to 42 must remove the first pair while bringing in the second, and going from 42 back to 7 must do the reverse. The present branches already do this, so the helpers carry over the same four visibility values and the same text. The order of calls inside a branch shifts slightly, but the state left at the end is identical.

Working through two inputs with the new lines: -1 satisfies count <= 0, hideProposals runs and no badge remains, even if the previous call had put "7" there. The text "7" stays behind in a hidden TextView, just as it does today when a count drops to 0, and showFirstPair overwrites it before that view becomes visible again. For 42, the first two conditions fail, 42 < 100 holds, and showSecondPair receives "42", which gives the same picture as now.

Callers need no adjustment. MyPlanActivity keeps its tabs in a static array and sets each one's background and label through setBgResource and setLabelTxt, neither of which is affected. The label there is built from its own tabCounts value, so if a negative number ever reached that string it would still appear in the label; this change concerns only the badge. Signatures and names stay as they are, and the single difference a caller can observe is that a negative count no longer produces a badge.

Three comments need attention. The one on setProposalCount would become false, so it must say that 0 or less hides everything. The summary at the top of the file should mention that neither pair appears for a count that is not positive. On hideProposals I also want to record that the hiding is not a lasting switch: a later positive count brings a badge back. That is how it already behaves, and it matters more once setProposalCount itself relies on the method.

A test should pin the boundaries by checking the visibility of all four views and the text of the visible count: -1, 0, 1, 9, 10, 99 and 100. The sequences deserve cases too, since stale state is the likeliest regression: 7 then -1 must end with nothing visible, 42 then -1 likewise, and -1 then 7 must show "7" in the first pair alone. A call to hideProposals followed by a positive count should show the badge again.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout tab indicator inflated from my_tabitem that holds a background image, a label and
  * two badge image-and-count pairs. Callers set the background, label text and colour directly.
- * setProposalCount picks which badge pair to show from the size of the count, and hideProposals
- * hides both pairs.
+ * setProposalCount picks which badge pair to show from the size of the count, or shows neither
+ * when the count is not positive, and hideProposals hides both pairs.
  */
 package com.vallalia.travelplan.myplan.view;
 
@@ -63,6 +63,8 @@
 	
 	/**
 	 * Hides both badge pairs whatever the count, for use while the badge should not appear at all.
+	 * This is also the state setProposalCount falls back to when there is nothing to count. It is
+	 * not a lasting switch: the next positive count shows a badge again.
 	 */
 	public final void hideProposals(){
 		proposalImage1.setVisibility(View.GONE);
@@ -72,37 +74,46 @@
 	}
 	
 	/**
-	 * Picks a badge by size. 0 hides everything. 1 to 9 uses the first pair, so 7 shows "7". 10 to
-	 * 99 uses the second pair, so 42 shows "42". 100 or more shows "99+" in the second pair. A
-	 * negative count takes the first branch and is shown with its minus sign.
+	 * Picks a badge by size. 0 or less hides everything, so a negative count never appears with its
+	 * minus sign. 1 to 9 uses the first pair, so 7 shows "7". 10 to 99 uses the second pair, so 42
+	 * shows "42". 100 or more shows "99+" in the second pair.
 	 */
 	public final void setProposalCount(int count){
-		if(count == 0){
-			proposalCount1.setVisibility(View.GONE);
-			proposalCount2.setVisibility(View.GONE);
-			proposalImage1.setVisibility(View.GONE);
-			proposalImage2.setVisibility(View.GONE);
+		if(count <= 0){
+			hideProposals();
 		}
-		else if(count < 10){
-			proposalCount1.setVisibility(View.VISIBLE);
-			proposalCount1.setText(String.valueOf(count));
-			proposalCount2.setVisibility(View.GONE);
-			proposalImage1.setVisibility(View.VISIBLE);
-			proposalImage2.setVisibility(View.GONE);
+		else if(count < 10){ //1-9
+			showFirstPair(String.valueOf(count));
 		}else if(count < 100){ //10-99
-			proposalCount1.setVisibility(View.GONE);
-			proposalCount2.setVisibility(View.VISIBLE);
-			proposalCount2.setText(String.valueOf(count));
-			proposalImage2.setVisibility(View.VISIBLE);
-			proposalImage1.setVisibility(View.GONE);
+			showSecondPair(String.valueOf(count));
 		}else{ //大于等于100的时候
-			proposalCount1.setVisibility(View.GONE);
-			proposalCount2.setVisibility(View.VISIBLE);
-			proposalCount2.setText("99+");
-			proposalImage2.setVisibility(View.VISIBLE);
-			proposalImage1.setVisibility(View.GONE);
+			showSecondPair("99+");
 		}
 	}	
+	
+	/**
+	 * Shows the first badge pair with the given text and hides the second, whichever was showing
+	 * before.
+	 */
+	private void showFirstPair(String text){
+		proposalCount1.setText(text);
+		proposalCount1.setVisibility(View.VISIBLE);
+		proposalImage1.setVisibility(View.VISIBLE);
+		proposalCount2.setVisibility(View.GONE);
+		proposalImage2.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the second badge pair with the given text and hides the first, whichever was showing
+	 * before.
+	 */
+	private void showSecondPair(String text){
+		proposalCount2.setText(text);
+		proposalCount2.setVisibility(View.VISIBLE);
+		proposalImage2.setVisibility(View.VISIBLE);
+		proposalCount1.setVisibility(View.GONE);
+		proposalImage1.setVisibility(View.GONE);
+	}
 	
 	public void setBgResource(int resId) {
 		bgImage.setImageResource(resId);
